The date picker always opens with nothing selected. When a form field already holds a date and the user opens the calendar again, that date is not marked. The user has to find it again or remember it, and only today's green cell stands out. Callers should be able to pass the currently chosen date as a yyyy-MM-dd string, the same format the picker returns. That day should then appear already selected on its month's page. Tapping another day should move the selection as usual. Existing callers that pass no date must behave exactly as they do now.

Today the adapter is built from an activity, a month offset, the page's ListView, a result code and a function name. The constructor fills 42 Calendar cells through getCellDate, and getView inflates a fresh row for every call. The only per-cell state it sets up is gray text for neighbouring-month days, the green 0xff6bd697 background with id 0xff for today, and a DayClickListener. Selection exists only after a tap. DayClickListener looks up the view tagged Integer 1 in the page's list and resets its background, green if its id is 0xff and transparent otherwise. It then tags the tapped view 1, paints it 0xb1dce2ff and finishes the activity with the date formatted yyyy-MM-dd. No path puts a cell into the selected state when the page is first drawn.

I want the previous choice to show up without inventing a second kind of selection. The tag mechanism is already the single source of truth for "selected" within a page. So the cleanest move is for getView to put the preselected cell into exactly the state a tap would produce: tag 1 and background 0xb1dce2ff. A later tap then finds that cell through findViewWithTag and clears it like any earlier tap. The listener needs no change in logic. Its comment about at most one cell carrying the tag stays true, and I only widen it to say the marked cell may be the preselected one.

The input is a string because that is what the picker hands back in resultData, so a caller can pass the stored value straight back in. I parse it once in the constructor into a Calendar held in a new field, and getView only compares. I considered taking a Calendar or Date parameter instead. But the caller's natural value is the yyyy-MM-dd text, and a string keeps the round trip symmetrical with formatDate. Parsing happens in a small helper that mirrors formatDate's pattern.

The parser turns leniency off. A default SimpleDateFormat is lenient, so "2024-02-30" would silently become 1 March 2024 and mark a day the user never chose. With setLenient(false) that input throws ParseException, and the helper returns null, meaning nothing is preselected. Null, empty or blank text also yields null, and leading or trailing spaces are trimmed before parsing. A bad value therefore degrades to today's behaviour rather than crashing the picker. That needs java.text.ParseException imported.

For compatibility, the existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing null. The body that computes cellWidth and the 42 dates moves unchanged into the new constructor. The parsed date is assigned at its end. CalendarActivity builds the adapter with five arguments and keeps getting exactly the same grid, colours and result.

Matching is a day comparison on year, month and day of month, in a private static isSameDay helper. Comparing getTimeInMillis would fail, because the parsed Calendar sits at midnight while the cells carry the current time of day from Calendar.getInstance. I leave the existing today check alone. It compares through Date, and rewriting it is not part of this feature.

The grid shows up to two neighbouring-month stretches in gray, so a selected date such as 28 February can appear as a gray cell on the March page. I restrict marking to cells whose month equals displayedMonth, the same condition the today highlight uses. The date is then marked once, on its own month's page, and never on a gray cell. Each page has its own ListView, so each page's findViewWithTag search stays local either way.

Today and the selection can coincide. The today block runs first and sets green plus id 0xff. The selection block then runs after it and overrides the background with 0xb1dce2ff while keeping the id. If the user taps another day, the listener sees id 0xff on the old selection and restores green, which is the right result for today. Ordering the new block after the today block is what makes this work, and I put it directly after that block inside the loop.

Take a concrete example. Today is 10 March 2024, and a caller opens the current-month page with "2024-03-15". getCellDate starts the grid on Sunday 25 February, because the 1st is a Friday, DAY_OF_WEEK 6, so 1 - 6 = -5 days. The 15th lands at cell 19, which is row 2, column 5. Under the present lines that cell is plain, with no tag and no background, and only the 10th at cell 14 is green. Under the new lines cell 19 carries tag 1 and the light blue background, and the 10th stays green. A tap on the 20th clears the 15th back to transparent and returns "2024-03-20". With "2024-03-10" the today cell ends up light blue with id 0xff, and a tap elsewhere turns it green again.

Because getView inflates a new row each time, a redraw of a row re-applies the preselection from the field. In practice this does not conflict with user taps, because a tap finishes the activity immediately. I extend the comment at the top of getView to say that selection tags, like colours and ids, never carry over from an earlier row, since that now matters for correctness.

Tests should pin down several cases. With the five-argument constructor, no cell in any row carries tag 1. With "2024-03-15" on the March page, exactly one view in the list has tag 1, and it shows day 15. On the February page, day 15 is not tagged, and the gray cells never are. Strict parsing should be covered: "2024-02-30", "15/03/2024", empty text and null all preselect nothing. If today is selected, the cell should be light blue with id 0xff, and after a tap on another day it should be green again.

The amount of code stays modest. It adds the import, the field, the delegating constructor, two small helpers placed beside the constructor, one conditional block in getView and two comment updates. Nothing that a caller currently relies on changes its name, signature or output.

@@ -23,6 +23,7 @@
 
 import com.lanberix.hxlife.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,10 +39,20 @@
 
 	private int cellWidth;
 	private int displayedMonth;
+	// The date to show as already selected, or null when nothing is preselected.
+	private Calendar selectedDate;
 	ListView listView;
 	String functionName;
 	int resultCode;
 	public DateAdapter( Activity activity, int month, ListView listView , int resultCode , String functionName) {
+		this(activity, month, listView, resultCode, functionName, null);
+	}
+
+	/**
+	 * selectedDate is a yyyy-MM-dd string, the same format the picker returns. That day is shown
+	 * as already selected on its month's page. Null or malformed text preselects nothing.
+	 */
+	public DateAdapter( Activity activity, int month, ListView listView , int resultCode , String functionName, String selectedDate) {
 		this.activity = activity;
 		this.listView = listView;
 		this.functionName = functionName;
@@ -56,6 +67,36 @@
 		for (int i = 0; i < 42; ++ i)
 			dates.add(this.getCellDate(month, i));
 		this.resultCode = resultCode;
+		this.selectedDate = parseDate(selectedDate);
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd string as produced by formatDate. Returns null for null, blank or
+	 * malformed text. Parsing is strict, so a date such as 2024-02-30 is rejected instead of
+	 * rolling over into the next month.
+	 */
+	private Calendar parseDate(String text) {
+		if (text == null || text.trim().length() == 0)
+			return null;
+		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(sdf.parse(text.trim()));
+			return cal;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares only year, month and day, since grid cells carry the current time of day while a
+	 * parsed date sits at midnight.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+				&& a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	/**
@@ -104,8 +145,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, so gray text, today's color and ids from an earlier
-		// row never carry over.
+		// A new row is inflated on every call, so gray text, today's color, ids and selection tags
+		// from an earlier row never carry over.
 		View view = LayoutInflater.from(activity).inflate(
 				R.layout.lanberix_layout_calendar_item, null);
 		final int[] layoutIds = { R.id.linearLayout1, R.id.linearLayout2,
@@ -149,6 +190,15 @@
 				// instead of clearing the background.
 				layout.setId( 0xff );
 			}
+			// Marks the preselected day exactly as DayClickListener marks a tapped one, so a later
+			// tap clears it. Only cells inside the displayed month qualify, as for today. This runs
+			// after the today check, so a preselected today keeps id 0xff and turns green again
+			// once another day is tapped.
+			if (selectedDate != null && displayedMonth == cal.get(Calendar.MONTH)
+					&& isSameDay(cal, selectedDate)) {
+				layout.setTag(Integer.valueOf(1));
+				layout.setBackgroundColor(0xb1dce2ff);
+			}
 		}
 		view.setLayoutParams(new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT, cellWidth));
@@ -174,8 +224,9 @@
 	  @Override
 	  public void onClick(View view)
 	  {
-	    // Tag 1 marks the selected cell within this page's list. At most one cell carries it,
-	    // because the old one is reset to 0 before the tapped one is marked.
+	    // Tag 1 marks the selected cell within this page's list, either the preselected day or an
+	    // earlier tap. At most one cell carries it, because the old one is reset to 0 before the
+	    // tapped one is marked.
 	    View selected = this.adapter.listView.findViewWithTag(Integer.valueOf(1));
 	    if (selected != null)
 	    {
